The matched-houses tests check less than they seem to. The paging test only counts eleven houses after the second page, so a repeated or foreign house would pass. The detail test has one need and one house, so a page that always opened its first house would pass too, and matching over several needs is not exercised there at all. These tests should pin which houses are listed, that another agent's need contributes none, and that a house further down opens its own detail. Setup repeated between the tests should be stated once. Every existing check must stay.

The matched-houses tab makes one promise that matters to an agent: the houses listed are the ones for their needs, and tapping one opens that one. I want to know how much of that promise the tests really hold. The page test waits until the adapter has 10 items and then until it has 11. The detail test seeds one need and one house, waits for size 1, clicks position 0 and looks for the title 新华苑. Both are sound as far as they go, but they rest on counts and on a list with a single entry.

The count is the first weak point. The page test seeds houses h2531 to h25311, all in 前滩苑. Suppose the second page brought h2531 again instead of h25311. The adapter would still hold eleven entries, `adapter.data.size == 11` would be true, and the wait would succeed. The agent would see one house twice and never see another. Comparing the set of ids with the eleven seeded ids closes that gap: the repeated case gives a set of ten ids without h25311, which is not equal to the expected eleven.

The size wait has to stay next to the set comparison, because the two answer different questions. A set alone hides duplicates when everything else is present, and a size alone hides substitutions. Together they say that each of the eleven houses is there exactly once. I compare sets and not lists because nothing in this test states an order for the houses, and I do not want to turn the backend's present order into a requirement by accident.

The second weak point is the single house in the detail test. With one item, position 0 is the only position, so a click handler that ignored its position argument and always took the first item would open the right house. The test passes for the correct behaviour and for that fault alike. What tells them apart is a list with at least two houses whose detail screens look different, and a click on a position other than zero.

The title gives me that difference cheaply, since the detail test already reads the title view and expects the house's subdistrict there. So a new case gives agent 34501 two needs, in 玉兰苑 and 丁香苑, with house h34501 in the first and h34502 in the second. Clicking position 1 must lead to the title of whichever house sits there. If the list is in seeding order, that is h34502 and the expected title is 丁香苑. A handler stuck on the first item would show 玉兰苑, and the wait for the title would not be met.

I do not hard-code that order. The test reads the id at position 1 and looks up its subdistrict in the same map that seeded the records. If the backend happened to return the two houses the other way round, the expected title would become 玉兰苑 and the test would still be asking the right question. A fixed 丁香苑 would be shorter, but it would fail for a reason that has nothing to do with opening the right house.

Two needs also let the same case cover the matching rule, which the file's opening comment states as equality with the subdistrict of one of the agent's needs. The paging and detail tests each seed just one need, so a match that considered only the first need would go unnoticed in them. Here it would list one house where two are expected. For the opposite error I seed a need in 银杏苑 that belongs to agent 34502, with house h34503 there. That house must not appear, and if the agent id were ignored it would make the list three long.

For that check I wait only until the list is not empty, and then assert the size and the ids directly. Waiting for size 2 would also fail in the end if something went wrong, but it would say merely that a condition was never met. A direct comparison reports the ids that were actually found. This depends on both houses arriving together, which should hold because three houses are well below the ten that make up a page.

I considered extending the existing detail test instead of writing a new case. Its comment says that the one house in 新华苑 is the only match, and its wait for size 1 is a check of its own. Giving that test a second house would mean loosening or rewriting both. Keeping it as the simplest possible opening and putting the harder situation beside it loses nothing, and a failure then says which of the two situations broke.

A further case written the way the present ones are would copy a good deal of setup. The page and detail tests both build the same intent with `selectIndex`, start the page with the same chain of calls and find `rvInquiry` through the fragment tag `f1`, while the first test does that last lookup again with the pager's current item. The JSON records are spelled out field by field as well. So I give the records, the opening of the page, the list lookup and the title check one home each, and let all the cases use them.

The lookup needs some care, because the callers poll it. In the first test `shownList` gives null while the fragment does not exist yet, and `idleUntil` relies on that. The shared lookup uses safe calls at each step and a safe cast for the adapter, so an early poll still yields null and does not throw. With the pager on 1 it resolves the tag `f1` just as before, and the expected `listOf("h101")` is untouched. The note that the extra is a String and not an Int moves along with the intent, since it would be easy to get wrong again.

I leave the backend itself out of the shared pieces. Each test still points the app at it and signs in, and all but the first add their records through `server.array`, so a reader sees in those tests which agent, needs and houses they add. It is probably one backend for the whole run, so the new case uses ids and subdistrict names that the tests around it do not use. If records do outlive a test, a reused name such as 新华苑 would bring a stray house into one of the lists. The `month_rent` value stays something a test sets on the houses whose detail it opens, as the detail test does today.

Two things still have to be checked when this runs. The detail screen for the new houses is assumed to need no more fields than the one for h34401, which is why they carry the same rent of 5200. And `house_id` has to be usable as a key into a map of strings, which the existing comparison of `house_id` with "h101" suggests. Beyond that, the tests for the three original situations keep their names, their seeded values and every assertion, so what they proved before they still prove.

@@ -4,7 +4,8 @@
  * fragment "f" plus its position, so a page's list is reached through that tag. The page can be
  * opened on the matched-houses tab either by a scheme link or by a "selectIndex" extra. Matched
  * houses come from the backend's "trace_houses" whose subdistrict equals that of one of the
- * agent's needs. They are loaded ten to a page through the adapter's load-more footer.
+ * agent's needs. They are loaded ten to a page through the adapter's load-more footer. A click on
+ * one opens its detail screen, titled with the house's subdistrict.
  */
 package com.gardevik.tourists.ui
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MyInquiryActivityTest {
 
+    // The backend records that an agent's matched houses come from.
+    private fun user(userId: String) = JsonObject().apply { addProperty("user_id", userId) }
+    private fun need(needId: String, agentId: String, subdistrict: String) = JsonObject().apply { addProperty("need_id", needId); addProperty("agent_id", agentId); addProperty("subdistrict_name", subdistrict) }
+    private fun house(houseId: String, subdistrict: String) = JsonObject().apply { addProperty("house_id", houseId); addProperty("subdistrict_name", subdistrict) }
+
     @Test
     fun opensOnTheMatchedHousesAndSwitchesToTheNeeds() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,12 +56,8 @@
         val pager = page.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(1, pager.currentItem)
 
-        fun shownList(): List<Any?>? {
-            // Returns null until the current tab's fragment exists, so idleUntil can poll before
-            // the page is created.
-            val fragment = page.supportFragmentManager.findFragmentByTag("f${pager.currentItem}") ?: return null
-            return (fragment.view?.findViewById<RecyclerView>(R.id.rvInquiry)?.adapter as? BaseQuickAdapter<*, *>)?.data
-        }
+        // What the current tab lists, or null while its fragment does not exist yet.
+        fun shownList(): List<Any?>? = inquiryAdapter(page, pager.currentItem)?.data
         // The houses in the subdistrict of agent 1001's need.
         assertTrue(TestBackend.idleUntil { shownList()?.isNotEmpty() == true })
         assertEquals(listOf("h101"), shownList()!!.map { (it as InquiryMatchHouseInfo).house_id })
@@ -76,13 +78,11 @@
         val server = TestBackend.pointApp(app)
         TestBackend.signIn(app, "t-match-pages", "25301")
         // Agent 25301's need in 前滩苑 and eleven houses there: two pages of ten.
-        server.array("users").add(JsonObject().apply { addProperty("user_id", "25301") })
-        server.array("inquiry_needs").add(JsonObject().apply { addProperty("need_id", "n25301"); addProperty("agent_id", "25301"); addProperty("subdistrict_name", "前滩苑") })
-        for (i in 1..11) server.array("trace_houses").add(JsonObject().apply { addProperty("house_id", "h253$i"); addProperty("subdistrict_name", "前滩苑") })
-        // The extra is a String "1", not an Int.
-        val intent = Intent(app, MyInquiryActivity::class.java).putExtra("selectIndex", "1")
-        val page = Robolectric.buildActivity(MyInquiryActivity::class.java, intent).setup().visible().get()
-        val list = { page.supportFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.rvInquiry) }
+        server.array("users").add(user("25301"))
+        server.array("inquiry_needs").add(need("n25301", "25301", "前滩苑"))
+        for (i in 1..11) server.array("trace_houses").add(house("h253$i", "前滩苑"))
+        val page = openMatchedHouses(app)
+        val list = { inquiryList(page, 1) }
         // Ten of the eleven houses form the first page.
         assertTrue(TestBackend.idleUntil { (list()?.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 10 })
         // A tall list binds its load-more footer, which asks for page 2.
@@ -91,11 +91,40 @@
         val adapter = list()!!.adapter as BaseQuickAdapter<*, *>
         // The eleventh house arriving shows that page 2 was appended.
         assertTrue(TestBackend.idleUntil { adapter.data.size == 11 })
+        // Eleven different houses: page 2 neither repeats a house of page 1 nor misses one.
+        assertEquals((1..11).map { "h253$it" }.toSet(), houseIds(adapter).toSet())
 
         adapter.onItemClickListener.onItemClick(adapter, list(), 0)
         // Position 0 belongs to page 1. The extra must still carry page one's value after page 2
         // has loaded, and not the last page fetched.
         assertEquals("1-1", shadowOf(page).nextStartedActivity.getStringExtra("position_info"))
+    }
+
+    @Test
+    fun theHousesOfSeveralNeedsAreMatchedAndOpenWithTheirOwnDetail() {
+        val app = RuntimeEnvironment.getApplication()
+        val server = TestBackend.pointApp(app)
+        ToastUtil.init(app)
+        TestBackend.signIn(app, "t-match-needs", "34501")
+        // Agent 34501 has a need in each house's subdistrict. 银杏苑 is only another agent's need.
+        val subdistricts = mapOf("h34501" to "玉兰苑", "h34502" to "丁香苑")
+        server.array("users").add(user("34501"))
+        server.array("inquiry_needs").add(need("n34503", "34502", "银杏苑"))
+        server.array("trace_houses").add(house("h34503", "银杏苑"))
+        for ((houseId, subdistrict) in subdistricts) {
+            server.array("inquiry_needs").add(need("n$houseId", "34501", subdistrict))
+            server.array("trace_houses").add(house(houseId, subdistrict).apply { addProperty("month_rent", "5200") })
+        }
+        val page = openMatchedHouses(app)
+        assertTrue(TestBackend.idleUntil { inquiryAdapter(page, 1)?.data?.isNotEmpty() == true })
+        val adapter = inquiryAdapter(page, 1)!!
+        assertEquals(subdistricts.keys, houseIds(adapter).toSet())
+        assertEquals(2, adapter.data.size)
+
+        // Either house may come second, so the expected title follows the id at that position.
+        val second = houseIds(adapter)[1]
+        adapter.onItemClickListener.onItemClick(adapter, inquiryList(page, 1), 1)
+        assertDetailTitle(page, subdistricts[second]!!)
     }
 
     @Test
@@ -105,22 +134,37 @@
         ToastUtil.init(app)
         TestBackend.signIn(app, "t-match-detail", "34401")
         // Agent 34401's need in 新华苑 and the one house there.
-        server.array("users").add(JsonObject().apply { addProperty("user_id", "34401") })
-        server.array("inquiry_needs").add(JsonObject().apply { addProperty("need_id", "n34401"); addProperty("agent_id", "34401"); addProperty("subdistrict_name", "新华苑") })
-        server.array("trace_houses").add(JsonObject().apply { addProperty("house_id", "h34401"); addProperty("subdistrict_name", "新华苑"); addProperty("month_rent", "5200") })
-        val intent = Intent(app, MyInquiryActivity::class.java).putExtra("selectIndex", "1")
-        val page = Robolectric.buildActivity(MyInquiryActivity::class.java, intent).setup().visible().get()
-        val list = { page.supportFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.rvInquiry) }
+        server.array("users").add(user("34401"))
+        server.array("inquiry_needs").add(need("n34401", "34401", "新华苑"))
+        server.array("trace_houses").add(house("h34401", "新华苑").apply { addProperty("month_rent", "5200") })
+        val page = openMatchedHouses(app)
+        val list = { inquiryList(page, 1) }
         // The one house in 新华苑 is the only match.
         assertTrue(TestBackend.idleUntil { (list()?.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 1 })
 
         val adapter = list()!!.adapter as BaseQuickAdapter<*, *>
         adapter.onItemClickListener.onItemClick(adapter, list(), 0)
+        assertDetailTitle(page, "新华苑")
+    }
+
+    private fun openMatchedHouses(app: Context): MyInquiryActivity {
+        // The extra is a String "1", not an Int.
+        val intent = Intent(app, MyInquiryActivity::class.java).putExtra("selectIndex", "1")
+        return Robolectric.buildActivity(MyInquiryActivity::class.java, intent).setup().visible().get()
+    }
+
+    // Null until the tab's fragment has its view, so idleUntil can poll before the page is created.
+    private fun inquiryList(page: MyInquiryActivity, tab: Int): RecyclerView? =
+        page.supportFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById<RecyclerView>(R.id.rvInquiry)
+    private fun inquiryAdapter(page: MyInquiryActivity, tab: Int) = inquiryList(page, tab)?.adapter as? BaseQuickAdapter<*, *>
+    private fun houseIds(adapter: BaseQuickAdapter<*, *>) = adapter.data.map { (it as InquiryMatchHouseInfo).house_id }
+
+    private fun assertDetailTitle(page: Activity, subdistrict: String) {
         // The detail screen is built from the intent the click fired, so its extras drive what it
         // loads.
         val detail = Robolectric.buildActivity(HouseDetailActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         // The lookup is nullable because the title view may not be inflated yet while polling. The
         // title shows the house's subdistrict.
-        assertTrue(TestBackend.idleUntil { detail.findViewById<TextView?>(com.gardevik.homemodule.R.id.tv_house_title)?.text?.toString() == "新华苑" })
+        assertTrue(TestBackend.idleUntil { detail.findViewById<TextView?>(com.gardevik.homemodule.R.id.tv_house_title)?.text?.toString() == subdistrict })
     }
 }
